On the workflow screen, the radio buttons switch the tabs, but nothing works in the other direction. If the current tab changes by any route other than a radio button, the old button stays checked, so the screen shows one page while marking another as selected. Tapping the marked button does not help either, because it already counts as checked. The checked button should always match the tab on display, from the moment the screen opens and after every tab change, whatever caused it. Switching with the buttons should keep working as it does now.

The link between buttons and tabs runs one way today. When a radio button becomes checked, onCheckedChanged picks a tag by the button's id and hands it to mHost.setCurrentTabByTag. The opposite direction has a place reserved for it, onTabChanged, but its body is empty, and the setup that attaches the checked listeners never gives the tab host a tab listener. So even a filled-in onTabChanged would not be called; both halves are needed.

The tab can move without a button. The tab specs carry a label and an icon as indicators, so a visible tab strip could be used directly, and any code that reaches the tab host can call setCurrentTabByTag or setCurrentTab itself. Suppose the button for msg_recv is checked and something selects msg_write. Under the present lines the search page appears, onTabChanged does nothing, and mail_rb_recv stays checked. If the user then taps mail_rb_recv to go back, a checked radio button does not toggle, onCheckedChanged does not fire, and the page stays where it is. The user has to go through another button first.

With the new lines the same event calls onTabChanged("msg_write"), which checks mail_rb_write. That fires onCheckedChanged with isChecked true, which asks for msg_write; it is already the current tag, so showTab stops there. The radio group then clears mail_rb_recv in its usual way. A later tap on mail_rb_recv is a real change of state and brings the first page back.

The obvious tool for this is RadioGroup.check, but I avoid it because of the order in which a tap is processed. A compound button calls its own checked listener before it tells the group. During a tap on mail_rb_send, the tab changes inside our listener, so onTabChanged runs while the group still remembers the previous button. Calling check there would make the group record mail_rb_send early; when the tap then reaches the group, it clears whatever it has recorded, which is now the button just tapped. Calling setChecked(true) on the button itself is safe: in a tap the button is already checked, so the call does nothing, and the group finishes its own bookkeeping undisturbed.

The two listeners now call into each other, so I want the loop to end visibly in this class. TabHost ignores a request for the tab it already shows, but CustomTabHost is a subclass and may do extra work around a switch; that still has to be checked. Comparing with getCurrentTabTag in showTab means it never receives a redundant request from here, and a button tap that really changes the tab still reaches setCurrentTabByTag with the same tag as before.

The opening state needs its own step. The tabs have to exist before the buttons are wired, so the first tab is already current when the listener is registered and no event arrives for it. I therefore call onTabChanged once with the current tag, right after registering. If the layout already checks the matching button, that call has no effect; if it checks none or another one, the button now follows the page. A null or unknown tag matches no branch and leaves the buttons alone.

The tags now appear in a third spot, so the comment on buildTabSpec has to name onTabChanged as well, since a mismatch there would leave the wrong button checked. WorkFlowApplyCompleteActivity and WorkFlowApplyWriteActivity open this screen with a plain intent naming the class, and that keeps working because neither the class name nor the tags change.

A test should open the screen and expect mail_rb_recv checked with msg_recv current, then select msg_write on the host directly and expect only mail_rb_write checked. It should next tap mail_rb_recv and expect the first tab back. It should also tap mail_rb_send and confirm that this button is still checked afterwards, since that is the case RadioGroup.check would break.

@@ -92,6 +92,11 @@
 				.setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.mail_rb_write))
 				.setOnCheckedChangeListener(this);
+
+		// The first tab became current before this listener was set, so its button is matched
+		// by hand once.
+		this.mHost.setOnTabChangedListener(this);
+		onTabChanged(this.mHost.getCurrentTabTag());
 	}
 
 	private View getView(String id, Intent intent) {
@@ -108,13 +113,13 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.mail_rb_recv:
-				this.mHost.setCurrentTabByTag("msg_recv");
+				showTab("msg_recv");
 				break;
 			case R.id.mail_rb_send:
-				this.mHost.setCurrentTabByTag("msg_send");
+				showTab("msg_send");
 				break;
 			case R.id.mail_rb_write:
-				this.mHost.setCurrentTabByTag("msg_write");
+				showTab("msg_write");
 				break;
 			default:
 				break;
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * The tag given here must match the strings used in onCheckedChanged, or the button will not
-	 * find its tab.
+	 * The tag given here must match the strings used in onCheckedChanged and onTabChanged, or the
+	 * button will not find its tab and the tab will not find its button.
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
@@ -135,6 +140,32 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Keeps the checked button in step with the tab, whatever caused the change.
+		if ("msg_recv".equals(tabId)) {
+			checkRadio(R.id.mail_rb_recv);
+		} else if ("msg_send".equals(tabId)) {
+			checkRadio(R.id.mail_rb_send);
+		} else if ("msg_write".equals(tabId)) {
+			checkRadio(R.id.mail_rb_write);
+		}
+	}
+
+	/*
+	 * 切换到指定标签页，已是当前标签页时不处理
+	 */
+	private void showTab(String tag) {
+		if (!tag.equals(this.mHost.getCurrentTabTag())) {
+			this.mHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/*
+	 * 选中标签页对应的按钮
+	 */
+	private void checkRadio(int radioId) {
+		// Not RadioGroup.check: during a tap the group has not yet recorded the new button, and
+		// recording it early would make the group uncheck it again.
+		((RadioButton) findViewById(radioId)).setChecked(true);
 	}
 
 	@Override
